The file page of the logical backup wizard lays its rows out badly. The labels differ in length, so the path fields start at different positions. On a wide page two rows land next to each other, and on a narrow one the browse buttons run off the right edge. Extra space is never used, and the filter label floats halfway down its editor. Labels, fields and buttons should line up in columns, one row per setting. The path fields should follow the page width, and the filter editor should take the remaining room. Texts, button size and behaviour stay unchanged.

The content panel is a left-aligned FlowLayout, and each of its three children is another panel with its own left-aligned FlowLayout. Each inner panel knows only its own label, field and button. Nothing connects the file row to the log row, so any alignment between them is an accident of label length.

That is the root of the uneven look. Take a font in which the file label is 100 pixels wide, the log label 130 and a 30-column field 330; these are illustrative figures, since the real ones depend on font and language. With the default 5-pixel gaps, the file field starts at x = 115 (outer gap, inner gap, label, gap) and the log field at x = 145. The browse buttons are shifted by the same 30 pixels.

The outer FlowLayout makes it worse at both extremes of width. With the same figures the file row is 530 pixels wide and the log row 560, so a page 1200 pixels wide puts both on one line and the filter below them. The existing comment describes that as the rows lining up side by side, but for a form read from top to bottom it is hard to follow: the order of the settings depends on the window size.

On a narrow page FlowLayout does not shrink a child; it gives each row panel its preferred width regardless. At 500 pixels the log row still wants 560, so its button starts at x = 480 and only 20 of its 80 pixels fall inside the page. The user can still type a path, but the control for choosing one is nearly out of reach.

Spare room is wasted as well. FlowLayout hands out preferred sizes only, so the path fields stay at their 30-column width however wide the page gets, and the filter editor never gets taller. It also centres the components of a row vertically, which is why the filter label sits beside the middle of the editor instead of its first line.

I want one grid for the whole page, and GridBagLayout is the standard layout that fits. It can share a label column across rows, give one column all the horizontal slack, and let the editor span the field and button columns. Patching the present structure, for example by forcing all labels to a fixed width, would align the fields but would need a number that holds for every language, and it would solve neither the narrow page nor the unused space. GridLayout makes every cell equal in size, which is wrong for a label next to a long field. A BorderLayout per row would stretch the field but still leave each row ignorant of the others' label width.

So the row panels disappear and the components go straight into the content panel. Column 0 holds labels, column 1 the fields, column 2 the browse buttons. Only the field column gets a horizontal weight, 1.0, with horizontal fill. The label column becomes as wide as the widest label, and the button column as wide as a button plus its margin.

Working the same figures through with a 5-pixel margin on every side of a cell: the label column is 140 pixels, the button column 90. On a 700-pixel page the field column gets the remaining 470, so both fields start at x = 145 and are 460 wide. At 500 pixels both fields are 260 wide and both buttons are entirely inside the page. At 1200 pixels the fields are 960 wide, and the rows are still stacked in the same order.

The narrow case depends on a detail of GridBagLayout: once the container is smaller than the preferred size, it switches to minimum sizes and then distributes what is left by weight. A text field has a very small minimum width, so it gives way, and the weight then returns all remaining width to it. The button must not give way, which is why its minimum size still has to equal its preferred size. The present code already sets all three sizes to 80 by 20, and I keep that, with a comment that states the reason under the new layout. Below the width of the labels, the buttons and the margins something will be clipped, and I accept that.

The filter row differs from the path rows in two ways. Its label is anchored at the top left, so it stands beside the first line of the editor. The scroll pane spans everything right of the label, fills in both directions and carries the only vertical weight on the page. Extra height therefore goes entirely to the editor, and the path rows stay compact at the top without an invisible filler component. Its horizontal weight equals that of the field column, so the span does not push any weight into the button column and the buttons do not drift.

The two browse buttons are built by identical statements today, apart from the variable they are assigned to. Since both now have to obey the same minimum-size rule, I build them in one place. They are still assigned to selectFileBtn and selectLogBtn, and the page is still registered as their listener, so the source comparison in actionPerformed keeps working. The label texts, the button text and the 30-column setting of the fields stay; the columns now define the natural width of the page instead of a fixed one.

Order of construction matters in one respect. The comment after the last row says that the level check must run once the filter label and text area exist. I leave that call where it is, after all rows have been added, so the filter starts out in the same state as now. The scroll bar policies of the editor are untouched too. The wizard asks this page to validate itself and then takes the two paths and the query parameters from it; none of that depends on which panel the components sit in.

One visible side effect is that the preferred size of the page changes: a FlowLayout reports the width of all rows laid end to end, while the grid reports one row's width and the height of three. If the surrounding wizard packs itself around its pages, its initial size probably changes, which has to be checked by opening the wizard. The growth also depends on the wizard giving the panel its full area, which it probably does; otherwise the page simply appears at its natural size, still aligned.

A test can build the content panel, give it a size and lay it out without showing a window. It should pin relations, not pixel positions that vary with the font: both path fields share the same x and width, both buttons share the same x and measure 80 by 20, and the log row lies below the file row at 500, 700 and 1200 pixels. Widening the panel should widen the fields by the same amount, provided both sizes are at least the preferred one. Making it taller should enlarge only the scroll pane, and the filter label should stay at the top edge of its row.

@@ -15,7 +15,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -30,6 +32,23 @@
 public class FilePage extends ParamBasePage implements ActionListener{
 
     /**
+     * 标签所在列
+     */
+    private static final int LABEL_COLUMN = 0;
+    /**
+     * 输入框所在列
+     */
+    private static final int FIELD_COLUMN = 1;
+    /**
+     * 选择按钮所在列
+     */
+    private static final int BUTTON_COLUMN = 2;
+    /**
+     * 单元格四周的间距
+     */
+    private static final int CELL_GAP = 5;
+
+    /**
      * 备份文件存放路径标签
      */
     private JLabel fileLbl;
@@ -89,40 +108,19 @@
 
     @Override
     public JPanel createContentPanel() {
-        // Every row panel sits in a left-aligned FlowLayout, so the three rows line up side by
-        // side and wrap only when the page is too narrow to hold them.
-        JPanel pnlContent = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        JPanel pnlFile = new JPanel();
-        pnlFile.setLayout(new FlowLayout(FlowLayout.LEFT));
+        // All rows share one grid: labels, fields and browse buttons line up in columns, and the
+        // rows stay below each other at any page width.
+        JPanel pnlContent = new JPanel(new GridBagLayout());
         fileLbl = new JLabel(UniverLanguage.getString("ui.SchedulePlanView.task.logicalbackup.dumpfilepath")+"：");
         fileTxt = new JTextField(30);
-        selectFileBtn = new JButton(UniverLanguage.getStringInAnywhere("DBA_ACCESSRULEDIALOGADD_1")+"...");
-        // Setting minimum, preferred and maximum size together keeps each browse button at 80 by
-        // 20 pixels.
-        selectFileBtn.setMaximumSize(new Dimension(80, 20));
-        selectFileBtn.setMinimumSize(new Dimension(80, 20));
-        selectFileBtn.setPreferredSize(new Dimension(80, 20));
-        selectFileBtn.addActionListener(this);
-        pnlFile.add(fileLbl);
-        pnlFile.add(fileTxt);
-        pnlFile.add(selectFileBtn);
-        
-
-        JPanel pnlLog = new JPanel();
-        pnlLog.setLayout(new FlowLayout(FlowLayout.LEFT));
+        selectFileBtn = createBrowseButton();
+        addPathRow(pnlContent, 0, fileLbl, fileTxt, selectFileBtn);
+
         logLbl = new JLabel(UniverLanguage.getString("ui.SchedulePlanView.task.logicalbackup.dumplogpath")+"："); 
         logTxt = new JTextField(30);
-        selectLogBtn = new JButton(UniverLanguage.getStringInAnywhere("DBA_ACCESSRULEDIALOGADD_1")+"...");
-        selectLogBtn.setMaximumSize(new Dimension(80, 20));
-        selectLogBtn.setMinimumSize(new Dimension(80, 20));
-        selectLogBtn.setPreferredSize(new Dimension(80, 20));
-        selectLogBtn.addActionListener(this);
-        pnlLog.add(logLbl);
-        pnlLog.add(logTxt);
-        pnlLog.add(selectLogBtn);
-        
-        JPanel pnlQuery = new JPanel();
-        pnlQuery.setLayout(new FlowLayout(FlowLayout.LEFT));
+        selectLogBtn = createBrowseButton();
+        addPathRow(pnlContent, 1, logLbl, logTxt, selectLogBtn);
+
         queryLbl = new JLabel();
         queryLbl.setText(UniverLanguage.getStringInAnywhere("DBA_BKRS_PARAMETER_40")+"：");
         queryTextArea = new JTextArea();
@@ -131,12 +129,7 @@
         JScrollPane queryScrollPane = new JScrollPane(queryTextArea);
         queryScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         queryScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-        pnlQuery.add(queryLbl);
-        pnlQuery.add(queryScrollPane);
-        
-        pnlContent.add(pnlFile);
-        pnlContent.add(pnlLog);
-        pnlContent.add(pnlQuery);
+        addQueryRow(pnlContent, 2, queryLbl, queryScrollPane);
         
         // Must run after queryLbl and queryTextArea exist, because it passes them to
         // setComponentEnable. With the initial level "" the filter starts out disabled.
@@ -160,6 +153,67 @@
         }else{
             setComponentEnable(new Component[]{queryLbl,queryTextArea},false);
         }
+    }
+
+    /**
+     * 创建路径选择按钮，各按钮的文字、尺寸和监听器一致
+     */
+    private JButton createBrowseButton() {
+        JButton button = new JButton(UniverLanguage.getStringInAnywhere("DBA_ACCESSRULEDIALOGADD_1")+"...");
+        // The grid falls back to minimum sizes when the page is too small, so the minimum has to
+        // match the preferred size to keep the button at 80 by 20 pixels.
+        Dimension size = new Dimension(80, 20);
+        button.setMaximumSize(size);
+        button.setMinimumSize(size);
+        button.setPreferredSize(size);
+        button.addActionListener(this);
+        return button;
+    }
+
+    /**
+     * 添加一行路径设置：标签、输入框和选择按钮
+     */
+    private void addPathRow(JPanel panel, int row, JLabel label, JTextField field, JButton button) {
+        panel.add(label, createCell(LABEL_COLUMN, row));
+
+        // Only the field column has a horizontal weight, so the field alone grows and shrinks
+        // with the page.
+        GridBagConstraints fieldCell = createCell(FIELD_COLUMN, row);
+        fieldCell.weightx = 1.0;
+        fieldCell.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(field, fieldCell);
+
+        panel.add(button, createCell(BUTTON_COLUMN, row));
+    }
+
+    /**
+     * 添加过滤条件行：标签位于左上角，编辑框占用剩余空间
+     */
+    private void addQueryRow(JPanel panel, int row, JLabel label, JScrollPane editor) {
+        GridBagConstraints labelCell = createCell(LABEL_COLUMN, row);
+        labelCell.anchor = GridBagConstraints.NORTHWEST;
+        panel.add(label, labelCell);
+
+        // The editor spans the field and button columns. It has the only vertical weight on the
+        // page, which also keeps the path rows at the top.
+        GridBagConstraints editorCell = createCell(FIELD_COLUMN, row);
+        editorCell.gridwidth = GridBagConstraints.REMAINDER;
+        editorCell.weightx = 1.0;
+        editorCell.weighty = 1.0;
+        editorCell.fill = GridBagConstraints.BOTH;
+        panel.add(editor, editorCell);
+    }
+
+    /**
+     * 创建单元格约束：左对齐，不拉伸，四周留有间距
+     */
+    private GridBagConstraints createCell(int column, int row) {
+        GridBagConstraints cell = new GridBagConstraints();
+        cell.gridx = column;
+        cell.gridy = row;
+        cell.anchor = GridBagConstraints.WEST;
+        cell.insets = new Insets(CELL_GAP, CELL_GAP, CELL_GAP, CELL_GAP);
+        return cell;
     }
 
     public void actionPerformed(ActionEvent e) {
